When a relationship chain cannot be fully resolved, the debug output in `RecordProxyDatatypeUtils.addRelationshipProxyTypes` gives little to work with. The messages name only one uuid and never say which step of the chain failed or which context record type the walk started from. Once one step fails, every later step probably logs "Record type null deleted", which is misleading. Nothing records that a lookup succeeded, and nothing summarises the walk. The messages also misspell "Initializing".

The logs should make clear where and why a chain fell back to list of record map. The resulting index list must not change.

The method walks a chain of relationship uuids with a cursor, `currentRecordUuid`. It starts at the context record type. For each relationship it adds the uuid as a string index, asks the facade for the cursor type's relationships, and picks the first one whose uuid matches. It then adds either that relationship's datatype or the list-of-record-map datatype. When a step fails, the cursor is set to null for the rest of the walk. The only diagnostics are two debug messages, one in the `ObjectNotFoundException` catch and one where no relationship matched.

Those messages are weak for three reasons. First, they have no context. "Record type {} deleted" names only the cursor type. "Relationship {} deleted" names only the relationship uuid. Neither says which position in the chain is involved or which context record type the expansion came from. Several callers run this for record fields, relationship references and search results, so a bare uuid is hard to trace back.

Second, the catch message is wrong once the cursor is null. Every later step calls `getRecordRelationshipsData(null)`. That probably throws `ObjectNotFoundException`, and the log then reads "Record type null deleted". No type was deleted at that step; an earlier one failed.

Third, the exception itself is thrown away. A successful step leaves no trace, and there is no summary. The "Intializing" typo appears in both messages.

I want to keep the behaviour exactly as it is. That includes the facade call with a null cursor. Skipping that call would be a cleaner design, but it would change what the facade sees and possibly which exception escapes, and that is not a logging concern.

So the change adds two local counters. `step` is the 1-based position of the relationship being resolved and is incremented at the top of the loop. `fallbackSteps` counts how many steps fell back. Both are used only for logging.

In the `ObjectNotFoundException` catch I branch on whether the cursor is null. With a null cursor the message says the relationship, at its step and from its context type, follows an unresolved step. With a real cursor it says that record type was deleted while resolving that relationship at that step. It also passes the exception as the final argument so slf4j prints it as the cause.

For the no-match case I want to show how many relationships the type actually had. That needs the array, which today is a local declared inside the `try`. I move its declaration up next to `relationship` and assign it inside the `try`. Java's definite assignment rules allow it to be read after the try statement, because the only catch block ends in `continue`. This is the same reason `relationship` can already be read there. The lambda captures only `relationshipUuid`, so it is unaffected. If the facade returned null, `Arrays.stream` would already have failed before this point, so `relationships.length` is safe.

Successful steps get a trace-level message naming the step, the source record type and the target record type. Trace keeps the common case quiet while still letting someone follow the cursor through a long chain. It is logged before the cursor moves, so the source type is still the old value.

After the loop, a debug summary fires only when at least one step fell back. It gives the number of relationships walked (the final `step`), the context type, the number of fallbacks and the final cursor. A small private helper renders a null cursor as "<unresolved>" in the summary and the no-match message, so the logs never print a bare "null" for the cursor. Its name is private and new, so no caller depends on it.

I also considered catching `InsufficientPrivilegesException` around the facade call to log and rethrow it. I drop that idea. A catch clause for a checked exception that the try block is not known to throw would not compile, and the relation between the two exception types is not established here. Messages keep the `LOG.isDebugEnabled()` / `isTraceEnabled()` guards the file already uses. The class header comment gains a sentence saying that fallbacks and the summary are logged.

Worked example: context R1, chain [a, b, c]. Relationship a on R1 targets R2, but R2 no longer exists.

Today, step 1 adds "a" and a's datatype and logs nothing. Step 2 adds "b" plus list of record map and logs "Record type R2 deleted. Intializing as list of record map." Step 3 probably adds "c" plus list of record map and logs "Record type null deleted. …".

With the change, the indices are identical: six values in the same order. The logs become:
- a trace line for step 1 from R1 to R2;
- "Record type R2 deleted while resolving relationship b at step 2 from context record type R1. Initializing as list of record map." with the exception attached;
- "Relationship c at step 3 from context record type R1 follows an unresolved step. …";
- a summary reporting 3 relationships, 2 falling back and a final record type of "<unresolved>".

Second example: context R1, chain [x], where R1 exists but has two relationships and neither is x. Today this logs "Relationship x deleted. Intializing as list of record map." Now it logs that x at step 1 was not found among the 2 relationships of record type R1 (context R1), followed by the summary with one fallback.

A test should pin down that the index list is unchanged for a fully resolved chain, a deleted intermediate type and a missing relationship. With a list appender attached to the class logger, it should check that the messages carry the step numbers and the context uuid. It should also check that a null cursor never appears as "null" in a message and that no summary is emitted when every step resolves.

@@ -4,7 +4,9 @@
  * into an index list. It starts at a context record type, asks the record type facade for that
  * type's relationships, and then moves on to the related target type, so each step depends on the
  * one before it. A missing record type or relationship falls back to the list-of-record-map
- * datatype for that step.
+ * datatype for that step. Each fallback is logged at debug level with the relationship uuid, its
+ * position in the chain and the context record type, and a summary is logged when any step fell
+ * back.
  */
 package com.torneno.core.expr.portable;
 
@@ -69,13 +71,18 @@
     // is then looked up among R2's relationships. Once a step fails, the cursor becomes null for
     // the rest of the walk.
     String currentRecordUuid = contextRecordTypeUuid;
+    // Diagnostics only: the 1-based position of the relationship being resolved and how many
+    // steps fell back to the list-of-record-map datatype.
+    int step = 0;
+    int fallbackSteps = 0;
     for (String relationshipUuid : relationshipUuids) {
+      step++;
       // Each relationship adds its uuid as an index followed by the datatype it resolves to
       indices.add(Type.STRING.valueOf(relationshipUuid));
+      RecordRelationshipData[] relationships;
       RecordRelationshipData relationship;
       try {
-        RecordRelationshipData[] relationships =
-            recordTypeFacade.getRecordRelationshipsData(currentRecordUuid);
+        relationships = recordTypeFacade.getRecordRelationshipsData(currentRecordUuid);
         // Matches by uuid among the current type's relationships; the first match wins, and no
         // match leaves null, which is handled below.
         relationship =
@@ -84,9 +91,19 @@
                 .findFirst()
                 .orElse(null);
       } catch (ObjectNotFoundException e) {
+        fallbackSteps++;
         if (LOG.isDebugEnabled()) {
-          LOG.debug(
-              "Record type {} deleted. Intializing as list of record map.", currentRecordUuid);
+          if (currentRecordUuid == null) {
+            LOG.debug(
+                "Relationship {} at step {} from context record type {} follows an unresolved"
+                    + " step. Initializing as list of record map.",
+                relationshipUuid, step, contextRecordTypeUuid);
+          } else {
+            LOG.debug(
+                "Record type {} deleted while resolving relationship {} at step {} from context"
+                    + " record type {}. Initializing as list of record map.",
+                currentRecordUuid, relationshipUuid, step, contextRecordTypeUuid, e);
+          }
         }
         indices.add(Type.DATATYPE.valueOf(Type.LIST_OF_RECORD_MAP.getTypeId()));
         currentRecordUuid = null;
@@ -95,15 +112,37 @@
 
       if (relationship != null) {
         indices.add(Type.DATATYPE.valueOf(relationship.getType().getTypeId()));
+        if (LOG.isTraceEnabled()) {
+          LOG.trace(
+              "Relationship {} at step {} resolved from record type {} to record type {}.",
+              relationshipUuid, step, currentRecordUuid,
+              relationship.getTargetRecordTypeUuid());
+        }
         currentRecordUuid = relationship.getTargetRecordTypeUuid();
         continue;
       }
 
+      fallbackSteps++;
       if (LOG.isDebugEnabled()) {
-        LOG.debug("Relationship {} deleted. Intializing as list of record map.", relationshipUuid);
+        LOG.debug(
+            "Relationship {} at step {} not found among the {} relationships of record type {}"
+                + " (context record type {}). Initializing as list of record map.",
+            relationshipUuid, step, relationships.length, describeRecordType(currentRecordUuid),
+            contextRecordTypeUuid);
       }
       indices.add(Type.DATATYPE.valueOf(Type.LIST_OF_RECORD_MAP.getTypeId()));
       currentRecordUuid = null;
     }
+    if (fallbackSteps > 0 && LOG.isDebugEnabled()) {
+      LOG.debug(
+          "Expanded {} relationship(s) from context record type {} with {} falling back to list"
+              + " of record map; final record type {}.",
+          step, contextRecordTypeUuid, fallbackSteps, describeRecordType(currentRecordUuid));
+    }
+  }
+
+  /** Renders the chain cursor for log messages; null means an earlier step failed. */
+  private static String describeRecordType(String recordTypeUuid) {
+    return recordTypeUuid == null ? "<unresolved>" : recordTypeUuid;
   }
 }
